The month view accepts any scrolling delta, including zero and negative numbers. With zero, the cursor keys probably stop moving between months, and a negative value probably makes them move the wrong way. Rows and columns already refuse such values. The scrolling delta should follow the same rule: reject values below one and leave the current value and listeners untouched.

Today `setScrollingDelta` takes any int, stores it in `scrollingDelta` and fires a `"scrollingDelta"` property change. The comment on it says this outright: there is no range check, and zero or negative values are stored as given. The UI delegate reads the value with `getScrollingDelta()` as the step for cursor-key scrolling. A stored 0 therefore probably means the keys never move the displayed months, and a negative value probably turns the direction round. Neither is a meaningful setting for an increment. The neighbouring setters, `setRows` and `setColumns`, already throw `IllegalArgumentException` for anything below 1 before touching the field, so the scrolling delta is the odd one out.

Two other approaches come to mind. One is to clamp bad values to 1 silently. That hides caller mistakes and differs from how rows and columns behave. The other is to use the absolute value, but that guesses at what the caller meant. Throwing before any state change matches the existing pattern exactly. The field keeps its old value, no property change fires, and the caller learns right away that the argument was wrong. Like the other two setters, the signature will declare `throws IllegalArgumentException`. Since that exception is unchecked, existing callers compile unchanged.

Two examples show the difference, starting from the default of 1 that the constructor sets. With the present lines, `setScrollingDelta(0)` stores 0 and fires a change from 1 to 0, and the view probably no longer scrolls on the cursor keys. With the new lines it throws "The scrolling delta must be at least 1.", the field stays 1, and no event is sent. `setScrollingDelta(-2)` now stores -2. Afterwards it throws in the same way. `setScrollingDelta(3)` behaves the same before and after: it stores 3 and fires 1 to 3.

The edge cases are the boundary and the constructor. A value of 1 must still be accepted, since the constructor calls `setScrollingDelta(1)`. Before that call the field is still 0, but that is only the Java default, and the setter's check applies to the argument, not to the old value. Nothing else in the class passes a computed delta, so no other call site needs adjusting. Callers in the program only read the value or leave the default. Besides the setter, its now-false comment has to go, and the field's description should say that the delta is at least 1 once the view is constructed, as the comments on rows and columns already do.

A test should check that 1 and larger values are stored and fire a property change. It should also check that 0, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that after each rejected call `getScrollingDelta()` still returns the previous value and no listener was notified.

@@ -39,7 +39,10 @@
     /** The number of rows in the JMonthView's grid.*/
     protected int rows;
 
-    /** The cursor keys scrolling value increment. */
+    /**
+     * The cursor keys scrolling value increment. After construction it is
+     * always at least 1.
+     */
     protected int scrollingDelta;
 
     /** Whether the "none" button is displayed. */
@@ -115,10 +118,15 @@
     }
 
     /**
-     * @param scrollingDelta The scrollingDelta to set.
-     */
-    public void setScrollingDelta(int scrollingDelta) {
-        // No range check: zero or negative values are stored as given.
+     * @param scrollingDelta The scrollingDelta to set, at least 1.
+     * @throws IllegalArgumentException if <code>scrollingDelta</code> is less than 1
+     */
+    public void setScrollingDelta(int scrollingDelta) throws IllegalArgumentException {
+        // A zero delta would stop keyboard scrolling and a negative one would reverse it, so values
+        // below 1 are rejected before the field changes, as for rows and columns.
+        if (scrollingDelta < 1) {
+            throw new IllegalArgumentException("The scrolling delta must be at least 1."); //$NON-NLS-1$
+        }
         int oldValue = this.scrollingDelta;
         this.scrollingDelta = scrollingDelta;
         firePropertyChange("scrollingDelta", oldValue, this.scrollingDelta); //$NON-NLS-1$
